The shared DAO base can only match one column per call. queryByField and deleteByField take a single column and value. Any lookup on two columns at once means a subclass either filters the returned list in Java or builds its own query by hand, and several subclasses already do the latter. There is also no generic way to get just the first match or a count.

The base should support query, first-match, count and delete on several column/value pairs joined with AND. These should fail in the same quiet way as today. A call with no conditions must never match or delete the whole table.

Today the base class gives its subclasses one way to filter: queryByField and deleteByField each take a single column name and value. Each one gets a QueryBuilder or DeleteBuilder from getDao(), calls where.eq(field, value) once, and runs the statement. SQLException is caught and printed. The query returns an empty list on failure and the delete returns -1.

That covers "all rows of this device". It does not cover "the row of this device with this second key". For that, a subclass has two choices. It can call queryByField and filter the list in memory, which loads every row for the first column. Or it can call getDao().queryBuilder() itself, as several subclasses already do. The second choice repeats the try/catch and fallback rules the base class exists to hold in one place.

The gap is plainly in the base class's own job. It offers equality matching but stops at one clause. A count of matching rows and a single first match are also missing, even though both are common questions a DAO answers.

I want the equality matching to accept any number of column/value pairs. A Map<String, Object> keyed by column name is the natural input, with every pair joined by AND. On top of that I add four public calls. queryByFields returns a list. queryFirstByFields returns one record or null. countByFields returns a long count or -1. deleteByFields returns the deleted count or -1. These fallbacks match what the header comment already promises: -1 for counts, null for a single record and an empty list for queries.

The clause building goes into one private helper. It takes a Where<T, Integer> and the map and adds an eq per entry, with where.and() before every entry after the first. ORMLite's no-argument and() joins the previous clause to the next one, so two entries yield col1 = ? AND col2 = ?. Because QueryBuilder and DeleteBuilder both hand out a Where<T, Integer>, the same helper serves queries, counts and deletes. The matching rules therefore cannot drift apart between reading and deleting.

The existing single-column methods become thin wrappers. queryByField passes Collections.singletonMap(field, value) to queryByFields, and deleteByField does the same with deleteByFields. A singleton map always has exactly one entry, so the helper issues exactly one where.eq(field, value), which is exactly what the current lines do. singletonMap accepts a null value, so a caller passing null still reaches the same eq call as today and gets whatever outcome it gets now.

Take queryByField("deviceId", "abc"). Today it builds WHERE deviceId = 'abc' and returns those rows. Afterwards it builds the same single clause through the helper and returns the same list. deleteByField keeps its -1, row-count and 0-when-nothing-matched results, so the subclasses that call queryByField with a device id see no difference.

I considered a different shape: keep queryByField as it is and add an overload with parallel String[] and Object[] arrays. That invites mismatched lengths and needs its own checks. It also leaves two separate code paths for what is really the same operation with one or more clauses. A map states the pairing directly and lets the one-column case be the one-entry case.

I also considered returning queryForAll() when the map is empty. For queries that is arguably reasonable, but it would make deleteByFields with an empty map wipe the table. It would also make a forgotten put look like a valid "match everything". ORMLite itself refuses to build a where with no clauses. So I treat null or empty conditions as a failed call. The helper returns false without touching the Where, and each caller then returns its fallback: an empty list, null, -1 or -1. The table is never read in full or emptied by accident. The header comment and each method's doc say so, since a caller can observe this.

The count deserves care. Dao.countOf(PreparedQuery) requires the query to be a count query, so setCountOf(true) must be called on the builder before prepare(). In that method I keep the Dao in a local variable, because I need both its queryBuilder() and its countOf(). getDao() is still called once per operation, so the comment that says each operation calls it again stays true.

queryFirstByFields uses QueryBuilder.queryForFirst(), which already returns null when nothing matches. Null therefore means either "no row" or "failure". The header comment already describes null as the single-record fallback.

On edge cases: map iteration order only affects the order of the AND clauses, not the result, so a HashMap is as good as a LinkedHashMap. An unknown column name fails inside where.eq the same way it does today in queryByField, since the same call makes the same check. Every entry is an equality test, so a column that should be NULL still does not match by passing null. That is unchanged and is not part of this task. The header comment should mention the multi-column calls and the empty-conditions rule. The imports need java.util.Collections and java.util.Map.

Now a two-column example. With conditions {"deviceId" -> "abc", plus a second column -> 2}, queryByFields returns only rows matching both. countByFields returns their number, for example 1 if one such row exists. deleteByFields removes exactly those rows and returns that same count. With an empty map, the present code has no equivalent call. The new calls return an empty list, null, -1 and -1, and they issue no SQL. The subclasses that hand-build a QueryBuilder for a plain equality match can later move onto these calls, but that is their own change.

A test should pin down several things. The one-column wrappers must return the same rows and counts as before. Two conditions must match only rows satisfying both, not either. A count must agree with the size of the matching query list. queryFirstByFields must return null when nothing matches. Null and empty maps must leave the table untouched and return the documented fallbacks. A delete with two conditions must leave rows that match only one of them in place.

@@ -1,6 +1,9 @@
 /*
  * Base class for the ORMLite data access classes. A subclass supplies getDao for its entity and
- * inherits generic create, query, update and delete calls built on it. The constructor gets the
+ * inherits generic create, query, update and delete calls built on it. Queries, counts and deletes
+ * can match on several columns at once, joined with AND; a call without any condition is treated
+ * as a failure and gets the fallback below, so it never reads or deletes the whole table.
+ * The constructor gets the
  * database helper once from the app provider and keeps it for getDao to use. Each operation
  * catches SQLException, prints it and returns a fallback instead of throwing: -1 for counts, null
  * for a single record and an empty list for queries.
@@ -19,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDao<T> {
     protected Context context;
@@ -99,29 +104,86 @@
     }
 
     public List<T> queryByField(String field, Object value) {
+        // field names a column and is matched for equality; for example,
+        // queryByField("deviceId", id) returns all rows of that device.
+        return queryByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 按多个字段查询记录
+     * Returns the rows whose columns equal all given values. Every key names a column and the
+     * conditions are joined with AND. Returns an empty list if conditions is null or empty or
+     * the query fails.
+     */
+    public List<T> queryByFields(Map<String, Object> conditions) {
         List<T> list = new ArrayList<T>();
         try {
             QueryBuilder<T, Integer> query = getDao().queryBuilder();
-            Where<T, Integer> where = query.where();
-            where.eq(field, value);
-            // field names a column and is matched for equality; for example,
-            // queryByField("deviceId", id) returns all rows of that device.
+            if (!applyConditions(query.where(), conditions)) {
+                return list;
+            }
             list = query.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the first row whose columns equal all given values, or null if none matches,
+     * conditions is null or empty, or the query fails.
+     */
+    public T queryFirstByFields(Map<String, Object> conditions) {
+        T ret = null;
+        try {
+            QueryBuilder<T, Integer> query = getDao().queryBuilder();
+            if (applyConditions(query.where(), conditions)) {
+                ret = query.queryForFirst();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of rows whose columns equal all given values. Returns -1 if conditions
+     * is null or empty or the query fails.
+     */
+    public long countByFields(Map<String, Object> conditions) {
+        long count = -1;
+        try {
+            Dao<T, Integer> dao = getDao();
+            QueryBuilder<T, Integer> query = dao.queryBuilder();
+            if (applyConditions(query.where(), conditions)) {
+                query.setCountOf(true);
+                count = dao.countOf(query.prepare());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public int deleteByField(String field, Object value) {
         // -1 marks failure. Otherwise the result is the number of deleted rows, 0 when nothing
         // matched.
+        return deleteByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * 按多个字段删除记录
+     * Deletes the rows whose columns equal all given values and returns their number, 0 when
+     * nothing matched. Returns -1 and deletes nothing if conditions is null or empty or the
+     * delete fails.
+     */
+    public int deleteByFields(Map<String, Object> conditions) {
         int ret = -1;
         try {
             DeleteBuilder<T, Integer> delete = getDao().deleteBuilder();
-            Where<T, Integer> where = delete.where();
-            where.eq(field, value);
-            ret = delete.delete();
+            if (applyConditions(delete.where(), conditions)) {
+                ret = delete.delete();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -178,4 +240,25 @@
         }
         return number;
     }
+
+    /**
+     * Adds one equality clause per entry to where and joins them with AND. Returns false and
+     * adds nothing if conditions is null or empty, so that callers never run an unrestricted
+     * query or delete.
+     */
+    private boolean applyConditions(Where<T, Integer> where, Map<String, Object> conditions)
+            throws SQLException {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return true;
+    }
 }
